When a shot fails, the camera screen either crashes or goes quiet. If the camera refuses to take a picture, if it hands back no data, or if the result can't be processed, the failure escapes the screen or leaves the capture lock set. The lock stays set for good, so every button answers with "capture in progress". A failed save is only printed to the log, yet the thumbnail still shows the unsaved shot. Every capture failure should be reported in a short message and should leave the screen usable again. Failed saves should not look like successes.

The capture lock, isImageClick, is set as soon as the capture button is pressed, before preview.takePicture runs or the countdown starts. Today only two places clear it: updateRecentImage, and onBackPressed while a countdown is running. So the screen unlocks only if every step of the capture chain succeeds. That chain is takePicture, then onPictureTaken, then picktureTaken.takePickture, then updateRecentImage. Any step that throws or gives up leaves the lock set. Every control then shows the in-progress toast until the activity is recreated.

Take the first step. Camera.takePicture throws a RuntimeException when the preview isn't running or the camera is in a bad state. In the capture_btn branch, isImageClick is set to true and then preview.takePicture(this) is called with no protection. With clickFlag at DEFAULT and a camera that refuses the shot, the exception leaves onClick, which probably brings the whole app down. The same call sits unguarded in the tap branch for camera_view and in MyCountDownTimer.onFinish. In onFinish it is worse: the countdown overlay has been visible for the whole delay, and a failure there kills the screen right after the user waited up to 31 seconds.

Next, onPictureTaken passes data straight to picktureTaken.takePickture. The callback may receive null or an empty array. Decoding a full-size JPEG can also throw, most likely an OutOfMemoryError on older devices. None of this is handled here. If PicktureTaken fails quietly and never calls updateRecentImage, the lock is never released.

Finally, updateRecentImage catches a failed save with e.printStackTrace() and carries on. It crops the bitmap into the thumbnail and clears the lock, so the user sees their shot in the recent-image button. But the recent-image button opens the gallery, and the gallery will not contain that shot. A null bitmap is worse. BitmapUtils.scaleCenterCrop almost certainly cannot handle null, so a failed decode either in PicktureTaken or in the start-up thumbnail load probably crashes there.

I want one small private helper for every failure path. It takes a user-facing message and the throwable, prints the trace as the file already does, clears isImageClick and shows a short toast. With one helper, each guarded site is a try/catch of a few lines that calls it, and the rule "a failure always unlocks and always tells the user" lives in one spot. The other option is to clear the lock inline at each site and repeat the toast code. That invites one site forgetting the lock, which is exactly the bug being fixed. The helper takes a Throwable rather than an Exception so the OutOfMemoryError path can use it too.

For the messages I use string literals. The file's other toasts come from string resources, but this change is confined to the activity, so it cannot add entries to the resource file. Only image_click_progress, image_name, app_name and ad_fullpage_id exist here, and none of them fits a failure. Moving these literals into resources later is a mechanical follow-up.

In the capture_btn and camera_view branches I catch RuntimeException around preview.takePicture. In tap mode the lock was never set, so clearing it in the helper does nothing, but the toast is still useful. In onFinish the same catch goes around the shot, and the overlay still fades out over 400 ms either way, so the countdown display never sticks. countDownTimer is still nulled first, which keeps back from trying to cancel a finished timer.

In onPictureTaken, a null or empty data array is reported without calling PicktureTaken at all. A RuntimeException or OutOfMemoryError from takePickture is reported too. In all three cases I also call startPreview. The camera stops previewing after a shot, and PicktureTaken is probably what normally restarts it, so on a failure nobody else will. If PicktureTaken had already restarted the preview before it threw, starting it again is probably harmless, but that is worth checking against Preview.previewStart.

updateRecentImage is public, and PicktureTaken calls it with isSave true. A null bitmap now returns early instead of crashing. With isSave true, the user is told the picture couldn't be processed. With isSave false, the only caller is the start-up thumbnail load. A toast on launch for an unreadable old file would be noise, so that case just releases the lock and leaves the default thumbnail. A failed save now shows a toast and returns before the thumbnail is touched, so the button keeps showing the last image that really was saved. This is the one change callers would notice, and I update the comment above the save block to say so. I also update the comment on isImageClick and the note at the top of onClick, which both claim the lock is cleared only by updateRecentImage and back. That is no longer true.

Two examples. First, capture_btn is pressed in DEFAULT mode and takePicture throws. Today isImageClick is true and the exception escapes onClick. With the guard, the helper clears the lock, the user sees "Could not take the picture, please try again", and the next press tries again. Second, PicktureTaken calls updateRecentImage(bmp, true) and saveInGalleryImage throws IOException. Today the trace is printed, the 100x100 rounded thumbnail replaces the old one and the lock clears. Afterwards the lock still clears, the user sees a save failure message, and the thumbnail stays as it was. When everything succeeds, the order is unchanged: save, crop, round, set, then release.

Tests should cover these cases. Calling updateRecentImage(null, true) leaves isImageClick false and shows a toast. Calling updateRecentImage(null, false) shows none. A Preview whose takePicture throws, pressed through capture_btn, leaves the activity alive with the lock released. onPictureTaken(null, camera) releases the lock without reaching PicktureTaken.

@@ -175,7 +175,8 @@
     @Override
     public void onClick(View v) {
         // Every branch checks isImageClick first, so from a capture-button press until
-        // updateRecentImage, or a back press during a countdown, each control only shows a toast.
+        // updateRecentImage, a back press during a countdown, or a reported capture failure, each
+        // control only shows a toast.
         switch (v.getId()) {
             case R.id.default_text:
             case R.id.default_layout:
@@ -288,7 +289,11 @@
                     // A click on the preview shoots only in TAP mode and is ignored in the other
                     // two.
                     if (clickFlag == TAP) {
-                        preview.takePicture(this);
+                        try {
+                            preview.takePicture(this);
+                        } catch (RuntimeException e) {
+                            captureFailed("Could not take the picture, please try again", e);
+                        }
                     }
                 }
 
@@ -301,7 +306,12 @@
                     // during either gets the toast instead of a second capture.
                     isImageClick = true;
                     if (clickFlag == TAP || clickFlag == DEFAULT) {
-                        preview.takePicture(this);
+                        // A camera that refuses the shot must not leave the lock set for good.
+                        try {
+                            preview.takePicture(this);
+                        } catch (RuntimeException e) {
+                            captureFailed("Could not take the picture, please try again", e);
+                        }
 
                     } else { // prepare for timer
                         // The pending auto-hide is cleared and the adjuster hidden at once, so it
@@ -371,6 +381,18 @@
     }
 
     /**
+     * Reports a failed shot, decode or save: prints the cause if there is one, releases the
+     * capture lock so the controls work again, and tells the user what went wrong.
+     */
+    private void captureFailed(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        isImageClick = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * timerAdjustCounter is the chosen self-timer delay in seconds, kept between 5 and 30 in steps
      * of 5; timerCounter is the live value shown on the countdown overlay.
      */
@@ -387,10 +409,15 @@
 
         @Override
         public void onFinish() {
-            // The shot fires only when the countdown ends. The countdown overlay then fades out
-            // over 400 ms. The countdown is over, so back no longer cancels it.
+            // The shot fires only when the countdown ends; if the camera refuses it the failure is
+            // reported and the lock released. The countdown overlay then fades out over 400 ms
+            // either way. The countdown is over, so back no longer cancels it.
             countDownTimer = null;
-            preview.takePicture(activity);
+            try {
+                preview.takePicture(activity);
+            } catch (RuntimeException e) {
+                captureFailed("Could not take the picture, please try again", e);
+            }
             AnimationUtil.fadeOutAnimationHide(timerClickLayout, 400);
 
         }
@@ -406,7 +433,22 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Debug.showLogWithCustomTag(TAG, "called picture taken");
-        picktureTaken.takePickture(data);
+        // On any failure here nothing else restarts the preview, so it is restarted with the
+        // report.
+        if (data == null || data.length == 0) {
+            captureFailed("The camera returned no picture, please try again", null);
+            startPreview();
+            return;
+        }
+        try {
+            picktureTaken.takePickture(data);
+        } catch (RuntimeException e) {
+            captureFailed("Could not process the picture, please try again", e);
+            startPreview();
+        } catch (OutOfMemoryError e) {
+            captureFailed("Not enough memory to process the picture", e);
+            startPreview();
+        }
     }
 
     /**
@@ -418,15 +460,28 @@
     }
 
     /**
-     * Capture lock checked by every onClick branch; it is cleared only in updateRecentImage and
-     * when back cancels a running countdown.
+     * Capture lock checked by every onClick branch; it is cleared in updateRecentImage, when back
+     * cancels a running countdown, and by captureFailed when a shot, its processing or its save
+     * goes wrong.
      */
     boolean isImageClick = false;
 
     public void updateRecentImage(Bitmap bmp, boolean isSave) {
 
+        // A null bitmap means decoding failed; after a capture the user is told, while the
+        // start-up thumbnail load just keeps the default look.
+        if (bmp == null) {
+            if (isSave) {
+                captureFailed("Could not process the picture, please try again", null);
+            } else {
+                isImageClick = false;
+            }
+            return;
+        }
+
         // When isSave is true the full bitmap is stored as a quality-100 JPEG in the app's gallery
-        // folder; a failed save is only printed, and the thumbnail still updates.
+        // folder; a failed save is reported and leaves the old thumbnail, so it still matches
+        // what the gallery holds.
         if (isSave) {
             try {
                 SaveImage.saveInGalleryImage(activity, bmp,
@@ -434,7 +489,8 @@
                         getString(R.string.app_name), "jpg",
                         Bitmap.CompressFormat.JPEG, 100, false);
             } catch (IOException e) {
-                e.printStackTrace();
+                captureFailed("Could not save the picture, check the storage and try again", e);
+                return;
             }
         }
 
